In the sentence-sequencing card, an empty blank is always 60dp wide, but once it is filled it grows to fit any answer that needs more room. The sentence pieces after it can then move to another line while the user is still working on the card.

Whoever creates the adapter should be able to ask for blanks of one steady width per card. That width should be wide enough for the card's longest answer and never below 60dp, whether a blank is empty or filled. Without that choice, blanks must keep their present sizes.

The question list treats the two states of a blank differently. For type 0 the width is fixed at `dp2pxInt(60.0f)`. For type 1 the text width plus padding plus 5 is compared with 60dp, and the blank either stays at 60dp or switches to `WRAP_CONTENT`. Any answer that needs more than the minimum therefore changes the width of the blank at the moment it is placed. Because the pieces sit in a wrapping flex row, that growth can push the rest of the sentence onto another line.

Take a density of 2, where 60dp is 120px and the two 4dp paddings are 16px together. If an answer's text measures 300px, the empty blank is 120px wide. Once filled, 300+16+5 is 321, which is not below 120, so the blank wraps its content at about 316px. Suppose a 400px piece precedes it in a 600px row, and each item has a 20px left margin. The empty blank fits, since 420+140 is 560. The filled one does not, since 420+336 is 756, so it drops to the next line. With a steady width, the blank is 321px in both states and sits on the second line from the start.

The width has to come from the card's options, because an empty blank does not know which answer it will receive. Measuring only the filled content, as type 1 does today, always comes too late. I therefore compute one width per card in `QuestionAdapter`: the widest option's text at the same 16dp size, plus the two 4dp paddings, plus the same 5px allowance, with 60dp as the floor. For a card whose longest text is 90px this gives 111, so the floor applies and its blanks stay at 120px.

I considered raising the fixed 60dp minimum instead, but no single number suits both short words and long phrases, and a larger one would waste space on cards with short answers. Sizing by the options has its own cost, since one long answer makes every blank on that card wide. That is why it is an option, `uniformBlankWidth`, rather than the new default. It is a constructor parameter that defaults to false, so the fragment that creates the adapter with only itself as argument still compiles and still gets the present sizing.

The shared width is nullable, and null means that each blank is sized on its own. Type 0 falls back to 60dp in that case, and type 1 falls through to the existing comparison, whose strict `<` I leave alone. Changing it to `<=` would alter the result for text that exactly reaches the limit. In the shared case I use a fixed 4dp per side instead of `textView.paddingLeft` and `textView.paddingRight`, because those values are whatever the view holds before its padding is set.

The width must be known before the pieces bind, so the outer `convert` updates it just before `setNewInstance`. It is recomputed on every outer bind, so an adapter that is reused for different options does not keep an old value. When the fragment calls `notifyQuestionAdapter` after a tap, only one piece should rebind, and it reads the width already stored for its card.

Two cases need care. A card with no options gets the 60dp floor. That is only right if the text in a filled blank always comes from the card's options, which is probably so but still has to be checked in the fragment. An answer wider than the whole row now gets an explicit width, where `WRAP_CONTENT` would probably have been limited to the row. Flexbox items shrink by default, so this should probably still fit, but it deserves a check on a narrow screen.

A test should bind a card with one short and one long option and the setting on, then assert that the blank has the same `layoutParams.width` when empty, when filled with the short answer and when filled with the long one. A second case with only short options should give exactly 60dp. A third with the setting off should give 60dp for the empty blank and `WRAP_CONTENT` for the long answer, which pins down the present behavior.

@@ -31,7 +31,15 @@
 import com.iflytek.library_business.utils.parseHtml
 import com.iflytek.library_business.widget.FlowLayoutManager
 
-class CommonSequencingSentencesAdapter(private val mContext: AbsCommonSequencingSentencesFragment) :
+/**
+ * With uniformBlankWidth set, all blanks of a card, empty or filled, share one width that fits the
+ * card's widest answer, so filling a blank does not reflow the sentence. Otherwise an empty blank is
+ * 60dp wide and a filled one grows with its text.
+ */
+class CommonSequencingSentencesAdapter(
+    private val mContext: AbsCommonSequencingSentencesFragment,
+    private val uniformBlankWidth: Boolean = false
+) :
     BaseQuickAdapter<CommonSequenceSentenceEntity, BaseViewHolder>(
     R.layout.bus_adapter_sequencing_sentences
 ) {
@@ -50,6 +58,27 @@
 
     inner class QuestionAdapter :
         BaseQuickAdapter<CommonFillingBlankQuestionEntity, BaseViewHolder>(R.layout.bus_item_choice_filling_question) {
+
+        /**
+         * Width in px that every blank of this card takes, or null when each blank is sized on its
+         * own.
+         */
+        private var sharedBlankWidth: Int? = null
+
+        /**
+         * Fits the shared width to the card's widest answer: its text, the 4dp padding on both
+         * sides and the same 5px allowance that filled blanks use, but never less than 60dp. Call
+         * it before the pieces are bound.
+         */
+        fun updateSharedBlankWidth(card: CommonSequenceSentenceEntity) {
+            if (!uniformBlankWidth) return
+            var widest = dp2pxInt(60.0f)
+            card.options.forEach { option ->
+                val needed = option.content.getTextWidth(dp2px(16.0f)) + dp2pxInt(4f) * 2 + 5
+                widest = maxOf(widest, needed.toInt())
+            }
+            sharedBlankWidth = widest
+        }
 
         init {
             // Registered once per adapter instance. The position passed on is the index within
@@ -70,10 +99,11 @@
             // acts as a line break.
             layoutParams.isWrapBefore = item.content.contains("\n")
             when (item.type) {
-                // Type 0 is an empty blank: 60dp wide, with 10dp left and top margins, 4dp
-                // padding, no text, and a background that shows whether it is selected.
+                // Type 0 is an empty blank: as wide as the card's shared width, or 60dp without
+                // one, with 10dp left and top margins, 4dp padding, no text, and a background that
+                // shows whether it is selected.
                 0 -> {
-                    textView.layoutParams.width = dp2pxInt(60.0f)
+                    textView.layoutParams.width = sharedBlankWidth ?: dp2pxInt(60.0f)
                     (textView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                         dp2pxInt(10.0f),
                         dp2pxInt(10.0f),
@@ -105,7 +135,11 @@
                     // 4dp paddings are 16px, so 90px of text gives 90+16+5 = 111 < 120 and the
                     // width stays at 120px, while 110px gives 131 and the width wraps the content.
                     // The padding read here is whatever the view holds before it is set below.
-                    if (width + textView.paddingLeft + textView.paddingRight + 5 < dp2pxInt(60.0f)) {
+                    // A shared width, when the card has one, replaces this rule.
+                    val sharedWidth = sharedBlankWidth
+                    if (sharedWidth != null) {
+                        layoutParams.width = sharedWidth
+                    } else if (width + textView.paddingLeft + textView.paddingRight + 5 < dp2pxInt(60.0f)) {
                         layoutParams.width = dp2pxInt(60.0f)
                     } else {
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -227,6 +261,8 @@
             itemAnimator = null
             isNestedScrollingEnabled = false
         }
+        // The blanks read the shared width while binding, so it is updated before the list.
+        questionAdapter.updateSharedBlankWidth(item)
         // Replacing the list rebinds every piece, including its selected state and its wrap flag.
         questionAdapter.setNewInstance(item.questions.toMutableList())
 
